The scanner's camera preview uses whatever preview size the camera reports as its default and stretches it over the whole surface. When the surface has a different shape, the picture looks squeezed or elongated, which makes it harder to aim at a QR code. The preview should use the supported size that distorts the picture least on the current surface, without dropping to a resolution too coarse for scanning, and should adapt when the surface changes size. Frames passed to the scanner may therefore have other dimensions than today, and must still be reported with their true width and height.

The cause sits in the part that configures the camera. The present code touches the parameters only to set FOCUS_MODE_CONTINUOUS_PICTURE when it is supported, and then reads camera.parameters.previewSize. Nothing ever asks for a particular size, so the preview keeps the driver's default. The class comment says that the preview fills a SurfaceView, so any difference between the shape of the preview and the shape of the surface turns into distortion.

The information needed to do better already arrives and is dropped. surfaceChanged receives the width and height, but its body is empty, while surfaceCreated stores the holder and opens the camera before any size has been passed in. Android guarantees that surfaceChanged is called at least once after surfaceCreated, so I can move the opening there and have the dimensions ready. surfaceCreated then has nothing left to do except explain why it is empty. Storing the holder in surfaceChanged as well means that a non-null holder always comes with a known size, and open() needs no separate check for a missing one.

For the choice itself I define stretch as the factor by which one side is scaled against the other when a preview size fills the surface. The preview is turned by 90 degrees, so the preview width has to be compared with the surface height, and not with the surface width. Taking the larger of the ratio and its inverse treats a picture that is too long and one that is too wide alike, and makes 1.0 the ideal value.

Take a surface 1080 wide and 1920 high, and a camera that supports 640x480, 1280x720 and 1920x1080 with 640x480 as its default. Under the present lines the preview stays at 640x480, and its stretch is 1.33, so the picture is visibly elongated. Under the new lines both 1280x720 and 1920x1080 have a stretch of 1.0. Of these two, 1280x720 is closer to the default's 307200 pixels, so it is chosen and the picture is undistorted.

Shape alone is not a sufficient criterion, because several sizes often share one shape and the largest of them would give the scanner far more luminance to process per frame. Staying as near as possible to the default pixel count limits that growth, although in the example each frame still has three times as many pixels as before. I also allow two percent of extra stretch among the candidates, since cameras can offer nearly identical shapes such as 1920x1088 beside 1920x1080, and a tiny difference should not decide between them. The opposite danger is a small size that happens to fit best. On a square surface 352x288 would beat 640x480, but it carries much less detail for reading a code. Sizes below 640x480 pixels are therefore left out, and if no size remains, the default is kept, as today.

An alternative would be to leave the preview size alone and give the view itself the proportions of the camera picture. That would change how the preview takes part in the surrounding layout, and the class promises that the preview fills its SurfaceView. Choosing among the supported sizes keeps that promise. It cannot remove all distortion: on a 1080 by 2160 surface the best size in the example still has a stretch of 1.125, compared with 1.5 for 640x480. That is a clear improvement, and I accept the remainder.

When the surface changes size, the best choice may change too. If the surface above shrinks to 1080 by 1440, 640x480 has a stretch of 1.0 and becomes the right size again. I handle this by calling close() and open(), because that reuses the existing setup in full and a resize should be rare. An animated resize would reopen the camera at each step, which is a cost to keep in mind. A surfaceChanged call that repeats the stored size while the holder is set returns early, so a mere format change does not interrupt the preview.

The dimensions given to the scanner need no new handling. The size is still read back from camera.parameters after the parameters are applied, so the scanner gets the dimensions the camera actually uses. Any consumer that assumes a fixed frame size would still have to be checked, but the callback passes width and height with every frame, so that is probably not a problem. The constructor still takes no arguments, so the default factory in QRFrameSource, which calls CameraFrameSource(), keeps working.

A test should pin down the 1080 by 1920 example, the square surface with 352x288 on offer, and a camera whose sizes all lie below the minimum. It should also check that a repeated surfaceChanged with the same size does not reopen the camera, that a different size does, and that a surface destroyed and created again at the same size opens it once more. That last case depends on surfaceDestroyed clearing the holder, so it deserves its own check.

@@ -6,11 +6,14 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The device's back camera as a [QRFrameSource]: its preview fills a SurfaceView, and its preview
  * frames (NV21, whose first width x height bytes are the luminance) go to the scanner. The camera
- * is open only while both the surface exists and frames are wanted.
+ * is open only while both the surface exists and frames are wanted. Its preview size is the one
+ * that distorts the picture least on the surface, chosen again when the surface changes size.
  */
 @Suppress("DEPRECATION")
 class CameraFrameSource : QRFrameSource, SurfaceHolder.Callback {
@@ -18,6 +21,8 @@
     override val permission: String = Manifest.permission.CAMERA
 
     private var holder: SurfaceHolder? = null
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     private var onFrame: ((ByteArray, Int, Int) -> Unit)? = null
     private var camera: Camera? = null
 
@@ -35,11 +40,16 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        this.holder = holder
-        open()
+        // surfaceChanged always follows, and brings the size that the preview is chosen for.
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        if (this.holder != null && width == surfaceWidth && height == surfaceHeight) return
+        close()
+        this.holder = holder
+        surfaceWidth = width
+        surfaceHeight = height
+        open()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -59,8 +69,10 @@
             val parameters = camera.parameters
             if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                camera.parameters = parameters
             }
+            val best = leastStretchedSize(parameters)
+            parameters.setPreviewSize(best.width, best.height)
+            camera.parameters = parameters
             val size = camera.parameters.previewSize
             camera.setPreviewDisplay(holder)
             // The callback runs on the main thread, the thread that opened the camera.
@@ -82,4 +94,34 @@
         }
         camera = null
     }
+
+    /**
+     * The supported preview size that is stretched least on the surface. Among sizes of about the
+     * same shape it is the one nearest to the camera's default in pixels, to limit the scanner's
+     * work per frame. The default itself if every supported size is too coarse.
+     */
+    private fun leastStretchedSize(parameters: Camera.Parameters): Camera.Size {
+        val default = parameters.previewSize
+        val sizes = parameters.supportedPreviewSizes.filter { it.width * it.height >= MIN_PIXELS }
+        val least = sizes.map { stretch(it) }.sorted().firstOrNull() ?: return default
+        val defaultPixels = default.width * default.height
+        return sizes.filter { stretch(it) <= least * SHAPE_TOLERANCE }
+            .sortedBy { abs(it.width * it.height - defaultPixels) }
+            .first()
+    }
+
+    /** How much more one side is scaled than the other when [size] fills the surface; 1 at best. */
+    private fun stretch(size: Camera.Size): Double {
+        // The preview is turned by 90 degrees: its width runs along the surface's height.
+        val ratio = size.width.toDouble() * surfaceWidth / (size.height.toDouble() * surfaceHeight)
+        return max(ratio, 1 / ratio)
+    }
+
+    private companion object {
+        /** Frames with fewer pixels are too coarse to read a QR code from reliably. */
+        const val MIN_PIXELS = 640 * 480
+
+        /** Sizes within this factor of the least stretch count as the same shape. */
+        const val SHAPE_TOLERANCE = 1.02
+    }
 }
